Item_commentTable.fromJson mishandles partial or untidy input. Every string field is overwritten even when its key is absent, so a missing key becomes "". Parsing a partial object into an existing record, such as the shared getInstance one, wipes values the JSON never mentioned. toJson then writes those fields back as empty strings. Separately, one non-object entry in item_comment_img_list silently drops every image after it. fromJson should apply only the keys the JSON actually carries and keep every valid image entry. Missing keys should stay as they were: null on a fresh object.

In fromJson, each string field is guarded by a check of the form null != json.optString("key"). optString never returns null; it falls back to "" when the key is absent. So the guard is always true and does nothing. The doc comment above the method admits this and calls it the behaviour. It clearly is not the intent, though: the guard was written to decide whether to assign, and it never decides anything. The result is that fromJson is a full overwrite of all thirteen strings rather than an apply-what-is-present operation.

This matters because fromJson is called on existing objects, not only on fresh ones. getInstance hands out one shared record. If that record is filled from a full comment and later fed a partial object, every field the partial JSON omits is blanked. Take a record holding uname "u1", content "ok" and rate "5", then call fromJson on {"id":"7","rate":"4"}. Today uname and content become "" and the other nine omitted strings do too. With the change, id becomes "7", rate becomes "4", and uname and content keep "u1" and "ok".

The same flaw leaks into serialisation. toJson skips null strings, but a fresh object parsed from {"id":"7"} today holds "" in the twelve other string fields, so toJson writes all thirteen keys. After the change those twelve stay null, and toJson writes only "id" plus the image list, which it always writes. The null check in toJson finally means what it was written to mean.

I gate each assignment on json.has("key") and keep optString for reading the value. Another option the code suggests is reading optString into a local and skipping empty results. That would make an explicit "" from the server impossible to apply, so a field could never be cleared. has distinguishes "absent" from "present but empty", which is the actual question. Keeping optString for the value means a key that is present but holds JSON null yields exactly what it yields today; only the absent-key case changes.

The second defect is in the image loop. The list is cleared and then refilled with sk.getJSONObject(j). That call throws on any element that is not an object: a number, a string, or JSON null. The catch sits outside the loop, so one bad entry ends parsing and every later image is lost. Today [{...}, 5, {...}] leaves one image; afterwards it leaves two. I skip non-object entries by testing sk.optJSONObject(j) first and continuing when it is null. I keep the getJSONObject call and the surrounding try/catch rather than switching entirely to opt calls. Whether JSONException is checked depends on which org.json flavour is on the classpath. If it is checked, a try block with nothing left that throws it would not compile. After the opt test, getJSONObject can no longer fail on that index, so the catch stays legitimate and harmless. The behaviour when the key is missing or is not an array is unchanged: optJSONArray returns null and the current list survives.

Callers will notice that a fresh object parsed from JSON missing a key now holds null in that field instead of "". The list adapter wraps uname, content, publish_time and add_time in TextUtils.isEmpty, which treats both alike. It also passes rate straight to a stars helper, which probably copes with an empty value but still has to be checked for null. The comment-list data class builds fresh objects from server JSON and serialises item_comment through toJson, so its output now omits absent keys rather than emitting empty strings. No key names, the image list format, or update change. I rewrite the method's doc comment, which is now false, and the file header's summary of fromJson.

A test should parse {"id":"7"} into a fresh object and assert uname is null and toJson has no "uname" key. It should parse a partial object into a populated record and assert untouched fields survive. It should send "uname":"" and assert the field becomes "". It should parse an image array with a number in the middle and assert both surrounding objects are kept. It should also parse a JSON object with no image key and assert the existing list is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record: thirteen string fields plus a list of image records, each converted
- * through Item_comment_imgTable. fromJson fills the strings from a JSONObject and rebuilds the
- * list when an array is present. toJson writes the non-null strings and always writes the list.
+ * through Item_comment_imgTable. fromJson sets only the strings whose keys a JSONObject carries
+ * and rebuilds the list from its object entries when an array is present. toJson writes the
+ * non-null strings and always writes the list.
  * update merges another comment's non-null fields and non-empty list into this one. getInstance
  * lazily builds and shares one instance.
  */
@@ -68,20 +69,21 @@
 	}
 	
 	/**
-	 * Every string field is overwritten, with "" when its key is missing, because optString never
-	 * returns null. The image list is handled differently and is left untouched when there is no
-	 * array.
+	 * Only keys present in the JSON are applied. A string field whose key is missing keeps its
+	 * current value (null on a fresh object), so a partial object can be merged into an existing
+	 * record. The image list is likewise left untouched when there is no array, and entries that
+	 * are not objects are skipped.
 	 */
 	public Item_commentTable fromJson(JSONObject json) {
 		if(null == json)
 			return null;
-		if(null != json.optString("add_time")) {
+		if(json.has("add_time")) {
 			add_time = json.optString("add_time");
 		}
-		if(null != json.optString("content")) {
+		if(json.has("content")) {
 			content = json.optString("content");
 		}
-		if(null != json.optString("id")) {
+		if(json.has("id")) {
 			id = json.optString("id");
 		}
 		// When the key holds an array, the list is cleared and refilled from it.
@@ -92,9 +94,11 @@
 			if(null != sk) {
 				item_comment_img_list.clear();
 				for(int j = 0; j < sk.length(); j++) {
-					// getJSONObject throws when an element is not an object, and the catch below
-					// stops the loop. Images read before that point stay in the list and later
-					// ones are lost: for example, [{...}, 5, {...}] leaves one image.
+					// Elements that are not objects are skipped, so they no longer cut the loop
+					// short: for example, [{...}, 5, {...}] leaves two images.
+					if(null == sk.optJSONObject(j)) {
+						continue;
+					}
 					JSONObject jobj = sk.getJSONObject(j);
 					Item_comment_imgTable temp = new Item_comment_imgTable();
 					temp.fromJson(jobj);
@@ -104,34 +108,34 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
-		if(null != json.optString("item_id")) {
+		if(json.has("item_id")) {
 			item_id = json.optString("item_id");
 		}
-		if(null != json.optString("likes")) {
+		if(json.has("likes")) {
 			likes = json.optString("likes");
 		}
-		if(null != json.optString("order_item_id")) {
+		if(json.has("order_item_id")) {
 			order_item_id = json.optString("order_item_id");
 		}
-		if(null != json.optString("pid")) {
+		if(json.has("pid")) {
 			pid = json.optString("pid");
 		}
-		if(null != json.optString("publish_time")) {
+		if(json.has("publish_time")) {
 			publish_time = json.optString("publish_time");
 		}
-		if(null != json.optString("rate")) {
+		if(json.has("rate")) {
 			rate = json.optString("rate");
 		}
-		if(null != json.optString("reply_num")) {
+		if(json.has("reply_num")) {
 			reply_num = json.optString("reply_num");
 		}
-		if(null != json.optString("status")) {
+		if(json.has("status")) {
 			status = json.optString("status");
 		}
-		if(null != json.optString("uid")) {
+		if(json.has("uid")) {
 			uid = json.optString("uid");
 		}
-		if(null != json.optString("uname")) {
+		if(json.has("uname")) {
 			uname = json.optString("uname");
 		}
 
